Calling setListener on the adapter after its rows are on screen has no effect on those rows. They keep the listener they were bound with, or none at all, until something else rebinds them, so the same list can answer to two listeners at once. A newly set listener, null included, should reach every current row without the caller having to call setData again. Setting the listener already held should leave the rows alone. Calling setListener while the list is being laid out works today and must not start throwing; there the rows may catch up just afterwards.

The listener reaches a row by one route only: onBindViewHolder passes the bean at that position and the current value of rightInterface to the holder. setListener does nothing but assign the field. The comment above the field admits the consequence, saying that setting it after rows are bound only affects rows bound later. For a list that is already displayed, that means the call looks successful and changes nothing the user can touch.

Take three beans passed to setData, laid out while rightInterface is still null. Each of the three binds receives null. If a screen then calls setListener with a listener A, the present line stores A and stops, so the three rows were still last bound with null. Scroll a longer list in that state and the rows that come in are bound with A while the earlier ones are not. With the new code the same call stores A and announces a change for positions 0 to 2, so all three are bound again, this time with A.

The cause is that the adapter never tells the RecyclerView that an input to its binding has changed. setData does this for the beans through notifyDataSetChanged; the listener is the other input and gets no such announcement. The cure belongs in setListener, because asking every screen to set the listener before the data is an ordering rule that nothing enforces.

I considered passing the holder a forwarding listener that looks up the current one when a row is clicked. That would avoid a rebind, but it means implementing every method of ZJSOutclimbCollywestonMowerInterface here and keeping that in step with the interface, and it would hide a null listener from a holder that probably checks for one. Rebinding uses the path the adapter already has and gives the holder exactly the value it would get on a first bind.

I also prefer notifyItemRangeChanged to a second notifyDataSetChanged. The beans have not moved or been replaced, so the whole list need not be treated as unknown. I pass a payload object with the range because the default item animator then reuses the same view holder instead of cross-fading two of them, and a listener swap should not make rows flicker. No payload-aware bind is needed: the base adapter's three-argument onBindViewHolder falls through to the two-argument one, which performs the full bind.

There is one trap. RecyclerView throws IllegalStateException when an adapter announces a change while the view is computing a layout. Today setListener is safe to call at such a moment because it only writes a field, and a caller may rightly rely on that. So the adapter has to know which RecyclerViews it is attached to and ask each one whether it is computing a layout. If one is, the field is still updated at once, and the announcement is posted to that view to run afterwards.

I keep the attached views in a list, since one adapter may serve more than one RecyclerView and each of them receives the announcement. The views are added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so the adapter does not hold on to a view it no longer serves. The posted task goes through the same check again when it runs, which covers a second attached view that is busy by then. Before posting I remove any copy already waiting on that view, so several calls during one layout lead to one rebind there. The task reads items.size() when it runs, so a setData call in between cannot leave it with an old count.

The remaining cases are small. Setting the listener already held returns early, because the rows have it or are already due to receive it. Setting null after A is a real change and rebinds the rows with null. With an empty list the range has a count of 0 and no row is touched, which is the usual situation when a screen sets the listener before its data. A rebind also runs the bean part of the binding again, so a bean altered in place since the last bind will show its new values; that is the one side effect a caller might notice.

Two comments become false and have to follow the code: the one above rightInterface, and the class header, which says that setListener merely stores the listener.

A test should register an AdapterDataObserver, load three beans, call setListener with A and expect one range change starting at 0 with a count of 3. Calling it again with A should produce nothing, and calling it with null should produce the same range once more. A second test should attach the adapter to a RecyclerView, call setListener during a layout pass, and check that nothing is thrown and that the rows are bound with the new listener once the posted work has run.

@@ -1,7 +1,8 @@
 /*
  * Presents ZJSSwolnLiberalizeYakutBean items in a RecyclerView, inflating each row from
  * zjs_laniferous_commemorate_adapter and binding it through ZJSDryestWeighbeamHolder. setData
- * copies the list and refreshes, and setListener stores a ZJSOutclimbCollywestonMowerInterface.
+ * copies the list and refreshes, and setListener stores a ZJSOutclimbCollywestonMowerInterface
+ * and rebinds the current rows when it differs from the one already held.
  * Each bind passes the single bean at that position, plus the stored listener, to the holder. The
  * remaining fields are independent: each getter returns its default (null, 0 or false) until its
  * paired method assigns a value.
@@ -65,7 +66,25 @@
     public void produce_chromogenic_helix_dream() {
         enabled = true;
     }
+    /**
+     * Payload for rows rebound only because the listener changed. It lets the default item
+     * animator keep the same holder, so the rows do not flicker.
+     */
+    private static final Object LISTENER_CHANGED = new Object();
+
     private final List<ZJSSwolnLiberalizeYakutBean> items = new ArrayList<>();
+
+    /**
+     * The views this adapter currently serves, asked before a listener change is announced.
+     */
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
+
+    private final Runnable listenerRebind = new Runnable() {
+        @Override
+        public void run() {
+            rebindRowsForListener();
+        }
+    };
 
     /**
      * Replaces the rows in place and calls notifyDataSetChanged so that getItemCount and every
@@ -78,13 +97,32 @@
     }
 
     /**
-     * Stored as given, null included. Setting it after rows are bound only affects rows bound
-     * later.
+     * Stored as given, null included. Setting a different one after rows are bound rebinds them,
+     * so that every row answers to the same listener.
      */
     ZJSOutclimbCollywestonMowerInterface rightInterface;
 
     public void setListener(ZJSOutclimbCollywestonMowerInterface rightInterface) {
+        if (this.rightInterface == rightInterface) {
+            return;
+        }
         this.rightInterface = rightInterface;
+        rebindRowsForListener();
+    }
+
+    /**
+     * RecyclerView rejects change notifications while it computes a layout, so in that case the
+     * rebind is posted to the busy view and tried again afterwards.
+     */
+    private void rebindRowsForListener() {
+        for (RecyclerView recyclerView : attachedViews) {
+            if (recyclerView.isComputingLayout()) {
+                recyclerView.removeCallbacks(listenerRebind);
+                recyclerView.post(listenerRebind);
+                return;
+            }
+        }
+        notifyItemRangeChanged(0, items.size(), LISTENER_CHANGED);
     }
 
     @Override
@@ -106,4 +144,16 @@
     public int getItemCount() {
         return items.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews.remove(recyclerView);
+    }
 }
